On the antivirus prompt screen, the system back button leaves the screen without going through the close path. A back press therefore skips the close report that the close icon sends for the current source. The handlers also have no memory of a choice already made. Two quick taps on the scan button can open the scan screen twice, and a close tap followed by a back press can report the close twice. Back should behave exactly like the close icon, and each visit should act on only one user choice.

The screen has two static click handlers, both wired up in onCreate. onScanClick starts AntiVirusScanActivity, calls finish, and then reports through ConfigRegistry.INSTANCE.logInfo or ConfigRegistry2.instance.logMessage, depending on which value `source` matches. onCloseClick calls finish and reports through ConfigRegistry.INSTANCE.logDebug or ConfigRegistry2.instance.logError, using the same kind of source check. onDestroy adds its own checkKey or validateKey call. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour, which probably just finishes the activity through BaseActivity. For the user that looks the same as tapping the close icon, but the close branch never runs. From the reporting side, leaving by back looks like the screen being destroyed with no choice made.

There is a second gap of the same kind. finish() does not stop the activity at once. Until it is actually torn down, the button and the close icon still respond to taps. A double tap on the button runs onScanClick twice, which starts AntiVirusScanActivity twice and reports the scan twice. Tapping close and then pressing back once back is routed would run the close path twice. Nothing in the class records that a choice has already been handled.

I want one outcome per visit: scan, close by icon, or close by back. So I add a private boolean, `actionTaken`, next to `source`. Both static handlers check it right after the existing Preconditions check, return early when it is already set, and set it before doing their work. The handlers are static but live in the same class, so they can read and write the private field through `that`. The constructor already gives `source` its default, and I initialise the flag there in the same style so the starting state is obvious.

For back, I override onBackPressed and route it into onCloseClick(this, null). The View parameter of onCloseClick is never read. The only null check in it is on `that`, so passing null for the view is safe. onCloseClick already calls finish, which is what the default back behaviour would have done. So I do not call super.onBackPressed as well, which would call finish a second time. If the flag is already set, back does nothing. That is correct, because the activity is already finishing from the earlier choice. One alternative would be to duplicate the source checks and report calls inside onBackPressed. That would copy the XorDecoder-built values into a third place, and they could silently drift apart. Reusing onCloseClick keeps a single close path. Another alternative would be to disable the views after a tap. That only covers the two views and not back, while a flag in the handlers covers every entry point.

Consider an example. `source` matches the first value checked in onCloseClick and the user presses back. Today the activity finishes, no logDebug call happens, and only onDestroy's checkKey runs. With the change, onBackPressed calls onCloseClick, which sets `actionTaken`, finishes, and calls ConfigRegistry.INSTANCE.logDebug, followed later by checkKey in onDestroy. That is the same sequence a tap on the close icon produces.

A second example: the user taps the button twice before the activity goes away. Today that means two startActivity calls for AntiVirusScanActivity, two finish calls, and two scan reports for a matching source. With the change, the first tap behaves exactly as before. The second tap sees `actionTaken` set and returns before touching anything. If `source` is an empty string or matches neither value, the flag still guards the start and finish calls, and no report happens either way, as today.

onDestroy keeps its current behaviour. It runs once per activity instance, it does not depend on the flag, and I leave it alone. Rotation or process recreation creates a new instance whose constructor resets the flag. In practice the activity is already finishing once any choice is made, so carrying the flag across a saved state is not needed. The public signatures of onScanClick and onCloseClick stay the same, and `source` stays public. Anything else that calls these statics keeps working, except that a repeated call on the same instance is now ignored.

A test on this activity should check three things. First, a back press finishes the activity without starting AntiVirusScanActivity. Second, two clicks on the button produce a single started intent for AntiVirusScanActivity. Third, a close click followed by a back press finishes once and does not trigger a second close report. It should also confirm that a single tap on the close icon still finishes the activity exactly as before.

Everything stays inside this class. I need the flag field, the guard in each of the two handlers, the new onBackPressed override next to onDestroy, and the initialisation in the constructor. onBackPressed comes from the Activity base and needs no new import.

@@ -20,8 +20,14 @@
     
     public String source;
     
+    private boolean actionTaken;
+    
     public static final void onScanClick(AntivirusContentActivity that, View view) {
         Preconditions.checkNotNullParameter(that, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if(that.actionTaken) {
+            return;
+        }
+        that.actionTaken = true;
         that.startActivity(new Intent(that, AntiVirusScanActivity.class));
         that.finish();
         if(Preconditions.areEqual(that.source, XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
@@ -34,6 +40,10 @@
     
     public static final void onCloseClick(AntivirusContentActivity that, View view) {
         Preconditions.checkNotNullParameter(that, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if(that.actionTaken) {
+            return;
+        }
+        that.actionTaken = true;
         that.finish();
         if(Preconditions.areEqual(that.source,
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{}))) {
@@ -68,6 +78,11 @@
     }
     
     @Override
+    public void onBackPressed() {
+        AntivirusContentActivity.onCloseClick(this, null);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     
@@ -81,5 +96,6 @@
     public AntivirusContentActivity() {
         new LinkedHashMap<>();
         source = "";
+        actionTaken = false;
     }
 }
